The refund order list can show wrong or outdated rows when its requests overlap. Polling, the reload event, pull-down and pull-up can all have a request in flight at once. Whichever reply arrives last changes the list, even if it answers an older request. A slow first-page reply can overwrite newer data. A load-more page built from a cursor into rows that have since been replaced can be appended to the fresh first page. Only the reply to the most recently sent request should change the rows or stop the spinner. Replies that arrive after the screen is destroyed should change nothing.

Every path that reloads this list goes through getNewsOrder. That covers pull-down, pull-up, the 5-second poll runnable and the EventBus key 16 event. Each call fires an independent OrderActions.getRefundList request with a RequestCallBack. When a callback's onSuccess sees status 1, it clears dataBeanList for a fresh load or appends to it for a load-more. Then it recomputes distances and notifies the adapter. Nothing ties a reply to the state the list was in when its request was sent. Nothing checks whether a newer request has been sent since.

The method is synchronized, but its own comment admits that this only covers sending. The callbacks run later, probably on the main thread, in whatever order the network delivers them. So overlap is not a corner case here. The poll re-arms itself after every successful reply. A reload event or a pull gesture can land at any moment inside that 5-second cycle.

Take two fresh loads. The key 16 event sends request 3 with cursor "0", and a moment later the poll tick sends request 4, also with "0". If request 4 answers first and request 3 answers after it, the list ends up showing request 3's older snapshot. That snapshot was taken before whatever change prompted the event. The newer data is simply thrown away until the next tick.

Mixing a fresh load with a load-more is worse. Suppose the rows end with an order created at 1700, and the user pulls up. loadMore sets createTime to 1700 and sends request 5 with "1700". If the poll tick sends request 6 with "0" and request 6 answers first, the list is cleared and refilled with the current first page. Then request 5's reply is appended after it. That page was chosen relative to the old rows. If orders are probably sorted newest first and a new order pushed the old last row onto page two, the 1700 row is now missing between the two blocks. Other shifts can duplicate rows instead.

The same kind of mismatch happens in the other order. A fresh load is in flight, the user pulls up, and the load-more cursor is taken from the rows that are about to be cleared. Two quick load-mores with the same cursor would append the same page twice.

The spinner has a related problem. Every reply, success or failure, calls finishRefresh. If a slow poll reply fails while the user's pull-up is still loading, the pull-up spinner closes before its own data arrives.

The fix I want is a simple "latest request wins" rule. A counter field, latestRequestId, is incremented each time getNewsOrder actually sends a request. The callback captures the value as a final local, requestId. When a reply arrives, it is current only if requestId still equals latestRequestId. Only a current reply may parse the body, change dataBeanList, recompute distances, show the "no more" toast or call finishRefresh. A reply for a request that has been overtaken leaves all of that alone. The newer request's own reply, success or failure, will stop the spinner.

I considered keeping separate in-flight flags for fresh loads and load-mores. That way a pull-up could be refused while a fresh load runs, or a fresh load could wait for a pull-up. The code suggests this, since isLoadMore is already threaded through. But it needs more state, and a refused pull-up would itself have to close its spinner. It still would not settle two overlapping fresh loads. A single monotonically increasing id covers every pairing with one comparison.

The id is bumped only inside the access-token check, so a call that sends nothing does not invalidate a request that is still pending. The counter is touched from getNewsOrder, the callbacks and onDestroy. All of these probably run on the main thread, so a plain int is enough.

The poll loop needs care. Today every successful HTTP reply re-arms it when the auto-refresh preference is "1", whatever the status. If overtaken replies re-armed nothing, the loop could stall: a poll refresh overtaken by a load-more whose request then fails would leave nothing to schedule the next tick. So a successful reply still runs the auto-refresh check and calls startAuto even when it is stale. That stays harmless. startAuto removes any pending runnable before posting, so at most one reload is ever queued. It also returns early once destroyed is set. A failed reply still does not call startAuto, stale or not. That keeps the existing policy that failures pause polling.

When a load-more overtakes a fresh load, the fresh load's reply is dropped. The rows stay as they were, and they match the cursor the load-more used, so its page appends cleanly. The next poll tick then brings the first page up to date. When a fresh load overtakes a load-more, the load-more reply is dropped. That is correct, because its cursor belongs to rows that are gone.

A non-1 status from the current request still leaves the rows untouched, as before. An empty load-more page from the current request still shows the no_more toast. An empty fresh load still leaves the list empty.

onDestroy already sets destroyed and calls stopAuto, but stopAuto only removes a queued runnable. A request already in flight still answers later. Today that reply would clear or extend dataBeanList, call ToastUtil.showToast with getActivity(), which is probably null by then, and post to lv_order. Incrementing latestRequestId in onDestroy makes every outstanding reply stale, so none of that runs. The reply can still reach startAuto, which already bails out on destroyed.

Several comments need to follow. The file header says each status-1 reply replaces or extends the list; that now holds only for the latest request. The synchronized note on getNewsOrder should explain that overlap is resolved by the request id, not the lock. The auto-refresh comment now has to mention stale replies. The comments in refresh and loadMore about clearing rows and the cursor, and stopAuto's note about in-flight requests, should say how those interact with overtaken replies.

A test should pin down four things. With two fresh loads in flight, answering the first after the second leaves the second's rows in place. A load-more reply arriving after a later fresh load's reply does not append. A stale failure does not close the spinner while a newer request is pending. After onDestroy, a late status-1 reply leaves dataBeanList unchanged. It is also worth checking that a stale successful reply with auto-refresh "1" still leaves exactly one runnable queued.

@@ -2,8 +2,10 @@
  * Lists refund and after-sales orders in a pull-to-refresh list, fetched through
  * OrderActions.getRefundList. Pulling down, or an EventBus event with key 16, reloads from the
  * start with createTime 0. Pulling up sends the last loaded order's createTime to fetch the next
- * page. Each reply with status 1 replaces or extends dataBeanList, the same list the adapter
- * renders, then recomputes shop-to-buyer distances. When the auto-refresh preference is "1", each
+ * page. Each reply with status 1 to the most recently sent request replaces or extends
+ * dataBeanList, the same list the adapter renders, then recomputes shop-to-buyer distances. A reply
+ * to a request that a newer one has overtaken leaves the list and the spinner alone, so replies
+ * arriving out of order cannot mix old and new pages. When the auto-refresh preference is "1", each
  * successful HTTP reply schedules another reload after refreshTimeSpace, forming a poll loop that
  * stopAuto and onDestroy end.
  */
@@ -65,6 +67,13 @@
      */
     private Long createTime = 0L;
 
+    /**
+     * Id of the most recently sent list request. Each request remembers its own id, and only a
+     * reply whose id still matches may change the rows or finish the refresh; onDestroy bumps it so
+     * replies arriving after the fragment is gone count as stale.
+     */
+    private int latestRequestId = 0;
+
     private RefundOrderListAdapter refundOrderListAdapter;
     private SharePreferenceUtils sharePreferenceUtils;
     /**
@@ -138,7 +147,8 @@
 
     /**
      * synchronized only covers sending the request; the reply is handled later in the callback.
-     * Without an access token, nothing is sent at all.
+     * Overlapping requests are sorted out by their ids: only the reply to the latest one counts.
+     * Without an access token, nothing is sent at all and no id is used up.
      */
     private synchronized void getNewsOrder(final boolean isLoadMore) {
         if (!TextUtils.isEmpty(SharePreferenceMethodUtils.getShareAccessToken())) {
@@ -147,50 +157,65 @@
             if (isLoadMore) {
                 isMore = 1;
             }
+            // Sending a request overtakes any request still in flight, whatever its kind.
+            final int requestId = ++latestRequestId;
             OrderActions.getRefundList(isMore, createTime + "", new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     System.out.println("退款订单" + responseInfo.result.toString());
-                    DemandBean demandBean = new Gson().fromJson(responseInfo.result, DemandBean.class);
-                    // Only status 1 changes the list; other statuses leave the rows as they were.
-                    if (1 == demandBean.getStatus()) {
-
-
-                        // A fresh load clears the old rows before adding the new ones, and a
-                        // load-more appends to them.
-                        if (!isLoadMore) {
-
-                            if (dataBeanList != null && dataBeanList.size() > 0) {
-                                dataBeanList.clear();
+                    // A reply to an overtaken request was built for rows or a cursor that no
+                    // longer apply, so it must not clear, extend or toast; the newer request's
+                    // reply does that and also stops the spinner.
+                    boolean isLatest = requestId == latestRequestId;
+                    if (isLatest) {
+                        DemandBean demandBean = new Gson().fromJson(responseInfo.result, DemandBean.class);
+                        // Only status 1 changes the list; other statuses leave the rows as they were.
+                        if (1 == demandBean.getStatus()) {
+
+
+                            // A fresh load clears the old rows before adding the new ones, and a
+                            // load-more appends to them.
+                            if (!isLoadMore) {
+
+                                if (dataBeanList != null && dataBeanList.size() > 0) {
+                                    dataBeanList.clear();
+                                }
                             }
+
+                            if (demandBean.getData() != null && demandBean.getData().size() > 0) {
+                                dataBeanList.addAll(demandBean.getData());
+
+                            } else {
+                                // An empty page shows "no more" only when loading more; an empty fresh
+                                // load simply leaves the list empty.
+                                if (isLoadMore) {
+                                    ToastUtil.showToast(getActivity(), R.string.no_more);
+                                }
+                            }
+                            juli();
+                            refundOrderListAdapter.notifyDataSetChanged();
                         }
-
-                        if (demandBean.getData() != null && demandBean.getData().size() > 0) {
-                            dataBeanList.addAll(demandBean.getData());
-
-                        } else {
-                            // An empty page shows "no more" only when loading more; an empty fresh
-                            // load simply leaves the list empty.
-                            if (isLoadMore) {
-                                ToastUtil.showToast(getActivity(), R.string.no_more);
-                            }
-                        }
-                        juli();
-                        refundOrderListAdapter.notifyDataSetChanged();
                     }
-                    // This check runs on every successful HTTP reply, whatever its status, so
-                    // polling goes on even when the server returns a non-1 status.
+                    // This check runs on every successful HTTP reply, whatever its status and
+                    // even when it is stale, so polling goes on even when the server returns a
+                    // non-1 status or the newer request later fails. startAuto keeps at most one
+                    // reload pending, so stale replies do not add timers.
                     if (SharePreferenceMethodUtils.getOrderAutoRefresh().equals("1")) {//定时刷新订单接口开关判断
                         startAuto();
                     }
-                    finishRefresh();
+                    if (isLatest) {
+                        finishRefresh();
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     // A failed request stops the spinner but does not call startAuto, so polling
-                    // pauses until a later reload succeeds.
-                    finishRefresh();
+                    // pauses until a later reload succeeds. A failure for an overtaken request
+                    // leaves the spinner to the newer request, which is still loading.
+                    if (requestId == latestRequestId) {
+                        finishRefresh();
+                    }
 
                 }
             });
@@ -202,7 +227,8 @@
     private void loadMore() {
         if (dataBeanList.size() > 0) {
             // For example, if the last row was created at 1700, the next page is requested with
-            // createTime "1700".
+            // createTime "1700". If a fresh load is still in flight, this request overtakes it, so
+            // the fresh reply is dropped and the rows keep matching this cursor.
             createTime = dataBeanList.get(dataBeanList.size() - 1).getCreateTime();
 
         } else {
@@ -254,7 +280,9 @@
 
     private void refresh() {
         // Resetting the cursor makes the request return to the first page, and isLoadMore false
-        // clears the old rows.
+        // clears the old rows once the reply arrives, unless a newer request has overtaken it.
+        // Any load-more still in flight is overtaken by this request, so its page is not appended
+        // to the fresh rows.
         createTime = 0l;
         getNewsOrder(false);
     }
@@ -300,6 +328,9 @@
         super.onDestroy();
         // Polling ends here; a reply that arrives later does not start it again.
         destroyed = true;
+        // Makes every request still in flight stale, so its reply leaves the rows, the toast and
+        // the list view alone.
+        latestRequestId++;
         // Removes any reload already queued so it does not run after the fragment is gone.
         stopAuto();
         EventBus.getDefault().unregister(RefundOrderListFragment.this);//反注册EventBus
@@ -355,7 +386,8 @@
      */
     public void stopAuto() {
         System.out.println("关闭刷新");
-        // Cancels only a reload that has not run yet; a request already in flight still completes.
+        // Cancels only a reload that has not run yet; a request already in flight still completes,
+        // and only onDestroy makes its reply stale.
         handler.removeCallbacks(runnable);// 取消
     }
 
